The clock and date probes always read the machine's own clock, so nobody can choose what they see. The "Time travelling, woo hoo!" outcome needs a real clock step at the right instant, and which of the other two messages appears is down to luck. The dates returned cannot be predicted either. Let whoever creates a probe supply the source of time that all its clock checks and date methods use, rejecting a null one straight away. Probes created as they are today must keep using system time, with the same messages and the same order of checks.

The three clock checks, `checkClockSkew`, `verifyClockMonotonic` and `checkClockStall`, all do the same thing. Each stores `System.currentTimeMillis()` in `before`, reads the time again to see whether it is smaller, and if not reads it once more to see whether it is equal. The date methods `currentDate`, `currentTimestamp` and `nowDateValue` each return `new Date()`, which takes the system time implicitly. Every reading therefore comes from a static call or a constructor that a caller has no way to influence.

That is awkward for a class part of whose job is to probe the clock. The branch that prints "Time travelling, woo hoo!" runs only if the wall clock moves backwards between two adjacent statements. In practice nobody can provoke that without changing the machine's time at exactly the right moment. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between the readings.

The need, then, is one place where the source of time can be chosen, used by every method that reads it. `java.time.Clock` fits well: it is in the standard library, it exists for this purpose, and its `millis()` gives the same unit the checks already compare. I add a constructor that takes a `Clock`, keep it in a final field, and have the existing way of creating a probe pass `Clock.systemUTC()`. The zone of that clock has no effect, because only epoch milliseconds are read.

I consider a `LongSupplier` instead, since only a number is needed. It would work, but `Clock` says what the value means and already comes with `Clock.fixed` and `Clock.offset`, so the common cases need no helper code. Passing a clock into each method is the other option, but that would widen six signatures and allow one probe to mix time sources between calls. Choosing it once at construction keeps every method signature as it is.

The three checks have identical bodies, so I would otherwise make the same replacement three times over and have to keep the copies in step. Instead I let the commented body of `checkClockSkew` become a private method, `reportClockMovement`, and have all three checks call it. It is private on purpose: if two of the checks went through `checkClockSkew`, a subclass overriding that one would silently change the others. The package-level names all stay.

Take a fixed clock at 1000 milliseconds. Under the new code `before` is 1000, the second reading is 1000 and so not smaller, the third is 1000 and equal, and the check prints "Time stood still!" every time. `currentDate()` on the same probe returns a `Date` whose `getTime()` is 1000. Under the present code neither result can be requested: the check prints whatever the machine's timing produces, and the date is simply the present moment.

Now take a clock that answers 1000 and then 900. `before` is 1000, the second reading is 900, the first comparison holds, and the check prints "Time travelling, woo hoo!" and returns without a third reading. A clock that answers 1000, 1001 and 1002 passes both comparisons and gives "Ok, time still moving forward". So all three outcomes become reachable on demand, where today the first is practically out of reach.

For stepping clocks the number of readings becomes something a caller can depend on, so I state it in the constructor's documentation: two when time has stepped back, three otherwise, and one for each date method. This also means I must not tidy the two comparisons into one shared second reading. That would look neater, but it would change which message appears when the millisecond ticks over between the comparisons, and the messages and order are meant to stay.

One quirk follows from keeping the readings separate. If a clock answers 1000, 1000 and then 999, the backward step arrives only at the third reading, which is tested for equality alone, so the check reports that time is moving forward. The present code behaves the same way. I leave it alone, because altering the verdict is a separate decision from choosing the time source, and an injected clock at least makes the case easy to demonstrate.

For probes created without an argument, nothing should differ. The system clock's `millis()` is the same wall-clock reading as `System.currentTimeMillis()`, and `new Date(clock.millis())` builds the value that `new Date()` would take for itself. Each date method still creates a new object per call, so a caller that mutates one `Date` does not affect another. The no-argument constructor has to be written out now, since declaring any constructor suppresses the implicit one, and I make it public to match the public class.

A null clock would otherwise surface only at the first reading, far from the mistake, so the new constructor rejects it at once with `Objects.requireNonNull`. That affects only people who use the new constructor. `Clock` needs Java 8 or later; the build probably targets at least that, but the configured level is worth checking before this goes in.

The class comment also has to change. It calls the probes stateless and says the methods share nothing, and with a clock held in a field that is no longer accurate. What remains true is that the field never changes after construction and that the methods may run in any order. A stepping clock carries its own position, though, so with such a clock the order of calls decides which readings each method gets. That state belongs to the clock the caller hands over, not to the probe.

A test should capture standard output and run each of the three checks against a fixed clock, a clock that steps back on the second reading, and one that advances on every reading, expecting the matching message each time. It should also assert that all three date methods return the fixed instant as distinct objects, and that a null clock is refused at construction. For the default constructor it is enough that a returned date lies between two system readings taken around the call, since the exact message there remains a matter of timing.

@@ -1,12 +1,36 @@
 package app.timing7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Stateless probes for failures, dates and the clock. Methods share nothing and may run in any
- * order.
+ * Probes for failures, dates and the clock. The clock and date probes read the {@link Clock} chosen
+ * at construction, by default the system one. Methods share nothing else and may run in any order.
  */
 public class DateErrorProbe {
+    // Source of every reading made by the clock and date probes.
+    private final Clock clock;
+
+    /** Creates a probe that reads the system clock. */
+    public DateErrorProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, for instance a fixed or stepping one that brings
+     * about a chosen outcome of the clock checks.
+     *
+     * <p>A clock check takes two readings when time has stepped back and three otherwise. A date
+     * method takes one reading per call.
+     *
+     * @param clock source of the current time, read in milliseconds
+     * @throws NullPointerException if the clock is null
+     */
+    public DateErrorProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     // Simulates a failure.
     void throwFailure() {
         try {
@@ -18,19 +42,25 @@
         }
     }
 
-    // Simulates a sanity check of the system time.
+    // Simulates a sanity check of the probe's clock.
     void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    // Prints how the clock moves between adjacent readings. Shared by all the clock checks, so that
+    // they read the same clock in the same order.
+    private void reportClockMovement() {
         // Wall-clock milliseconds can step back on a time change, which the first branch reports.
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
 
-        if (System.currentTimeMillis() < before) {
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
 
         // Compares against a further reading, not the first one; two reads in one millisecond take
         // this branch.
-        if (System.currentTimeMillis() == before) {
+        if (clock.millis() == before) {
             System.out.println("Time stood still!");
             return;
         }
@@ -45,35 +75,23 @@
 
     // Simulates retrieving the current calendar date.
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Simulates verifying clock monotonicity.
     void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     // Simulates retrieving the current timestamp.
     Date currentTimestamp() {
-        // A fresh Date per call, fixed at the moment of construction.
-        return new Date();
+        // A fresh Date per call, fixed at the clock's reading for that call.
+        return new Date(clock.millis());
     }
 
     // Simulates obtaining a new Date instance for current time.
     Date nowDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Simulates a simple error.
@@ -87,19 +105,7 @@
 
     // Simulates time freeze detection.
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     // Simulates signaling a failure.
